The image pager test covers only one path: it opens on the second of three images, moves forward to the last one, then closes. Nothing checks that the pager opens on the first or the last image when asked, that paging backwards updates the "n/total " counter and the caption, or that a list with a single image shows "1/1 ". These are the positions where an off-by-one in the counter or the starting index would show up. Cover them, so that the pager's counter, caption and starting position are checked at both ends of the list and when moving in both directions.

The image pager test builds its own list of three images from a single-quoted JSON string through Gson and a TypeToken. It opens NewsViewPagerActivity with the list under "list" and the string "1" under "index". It then checks picture_iv_index and picture_iv_content, moves the photo_vp ViewPager to item 2 and checks them again. Last, it taps picture_iv_back and expects the activity to be finishing.

The gap is in the positions the test reaches. It starts in the middle of the list and only moves forward. The counter text "2/3 " for index "1" suggests the screen adds one to the zero-based page position and appends the list size. That is the kind of arithmetic that can go wrong at the edges, yet the test never opens at position zero and never opens at the last position. It also never goes backwards, so a page-change handler that only works when the new position is larger would pass. And no test uses a list of one image, where the counter has to read "1/1 " and there is nothing to turn to.

I want to add cases rather than touch the screen itself. The building steps stay the same across cases, so I pull them into small helpers. The first reads the single-quoted JSON into an ArrayList of ImageEntity with the same Gson and TypeToken call the test already uses. The second builds the pager from such a list and an index string, putting the list and the index into an Intent exactly as today. The third asserts both the index label and the caption together, since every check in the test pairs the two.

The three-image list depends on the backend's base URL, which comes from the rule instance. So that helper is an instance method on the test class rather than a static one. It keeps the comment that explains the unquoted JSON and the third item's empty img_url. The other helpers do not need the rule and can be static, next to loaded and confirm.

Another option is to keep each new case self-contained and copy the Intent and Gson lines into every test. That would mean three copies of the same long JSON literal, which is how a typo in one case would go unnoticed. The helpers keep the list defined once, so all three-image cases turn through the same three captions: 院子, 客厅 and 卧室.

The existing test keeps its checks: opening at "1" shows "2/3 " and "客厅", moving to item 2 shows "3/3 " and "卧室", and back finishes the screen. I extend it by moving to item 0 after item 2 and expecting "1/3 " and "院子". This is the backwards move across two pages, the one direction the test lacks. It goes through the same setCurrentItem call the test already uses going forward.

The first new case opens at "0". Today nothing opens the pager there. I expect "1/3 " and "院子" straight away, before any paging. Moving to item 1 should then give "2/3 " and "客厅". The case also checks that the pager's adapter holds three pages. That ties the "/3" in the label to the actual number of pages rather than just the list length the screen was handed.

The second new case opens at "2", the last image, the one with the empty img_url. It expects "3/3 " and "卧室" on arrival. Then it moves back to item 1 and expects "2/3 " and "客厅". Opening directly on the image without a URL checks that the caption still comes through when there is no picture to load. The existing test only reaches that image after scrolling to it.

The third new case builds a list holding only the first image and opens it at "0". It expects "1/1 " and "院子", an adapter count of one, and that the back button finishes the screen. This is the smallest list the screen can be given, and the place where a counter that relied on a neighbouring page would break.

Some edge cases I deliberately leave out. I do not open the pager with a missing index or a non-numeric one. I cannot tell from the test what the screen does then, and asserting a guess would pin behaviour nobody has decided on. I also avoid calling setCurrentItem with the page that is already showing. ViewPager does not report a page change in that case, so the check would only prove that the labels did not move.

Behaviour under Robolectric matters for the backwards moves. The existing test already relies on setCurrentItem(2) updating the labels synchronously. ViewPager dispatches the page selection while setting the item, whether or not it smooth-scrolls afterwards, so the backwards calls to 0 and 1 should update the labels in the same way. The new cases use no backend answers, so none of them needs BackendRule.waitUntil. The assertions can run at once, as the existing pager assertions do.

Nothing outside the pager tests changes. The Gson, TypeToken, Serializable, Intent and ViewPager imports are already present and stay in use through the helpers. No new import is needed. The adapter count comes from ViewPager's getAdapter, which is part of the class the test already casts to.

With the present lines, opening with index "1" gives "2/3 " and "客厅", and that is the only starting position tested. With the new cases, opening with index "0" on the same list should give "1/3 " and "院子". Opening the single-image list with index "0" should give "1/1 " and "院子", with one page in the adapter.

Together the cases cover both ends of the list, movement in both directions, and the smallest list. The helpers keep every three-image case's input identical to the original test's, so a future change to that list only needs to touch one place.

@@ -88,6 +88,24 @@
         // instead.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         click(popup.getContentView().findViewById(R.id.pop_confirm_confirm));
+    }
+
+    /** reads unquoted, single-quoted JSON into a list of ImageEntity items */
+    private static ArrayList<ImageEntity> images(String json) {
+        return new Gson().fromJson(json, new TypeToken<ArrayList<ImageEntity>>() { }.getType());
+    }
+
+    /** builds the image pager over the given list, opened at the given index (passed as a string) */
+    private static Activity pager(ArrayList<ImageEntity> images, String index) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsViewPagerActivity.class)
+                .putExtra("list", (Serializable) images).putExtra("index", index);
+        return Robolectric.buildActivity(NewsViewPagerActivity.class, intent).setup().get();
+    }
+
+    /** checks the "n/total " label and the caption the image pager shows */
+    private static void assertPage(Activity a, String index, String content) {
+        assertEquals(index, text(a, R.id.picture_iv_index));
+        assertEquals(content, text(a, R.id.picture_iv_content));
     }
 
     @Test
@@ -120,21 +138,53 @@
         assertEquals(server.backend().baseUrl() + "h5/joinus.html", loaded(join));
     }
 
+    /**
+     * The three images the pager tests turn through. Gson reads this unquoted, single-quoted JSON
+     * into three ImageEntity items; the third has an empty img_url and is only checked by its text.
+     */
+    private ArrayList<ImageEntity> threeImages() {
+        return images("[{img_url:'" + server.backend().baseUrl() + "img/a.png',img_text:'院子'},"
+                + "{img_url:'" + server.backend().baseUrl() + "img/b.png',img_text:'客厅'},{img_url:'',img_text:'卧室'}]");
+    }
+
     @Test
     public void imagePagesTurnThroughTheList() {
-        // Gson reads this unquoted, single-quoted JSON into three ImageEntity items; the third has
-        // an empty img_url and is only checked by its text.
-        ArrayList<ImageEntity> images = new Gson().fromJson("[{img_url:'" + server.backend().baseUrl() + "img/a.png',img_text:'院子'},"
-                + "{img_url:'" + server.backend().baseUrl() + "img/b.png',img_text:'客厅'},{img_url:'',img_text:'卧室'}]",
-                new TypeToken<ArrayList<ImageEntity>>() { }.getType());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsViewPagerActivity.class)
-                .putExtra("list", (Serializable) images).putExtra("index", "1");
-        Activity a = Robolectric.buildActivity(NewsViewPagerActivity.class, intent).setup().get();
-        assertEquals("2/3 ", text(a, R.id.picture_iv_index));
-        assertEquals("客厅", text(a, R.id.picture_iv_content));
+        Activity a = pager(threeImages(), "1");
+        assertPage(a, "2/3 ", "客厅");
         ((ViewPager) a.findViewById(R.id.photo_vp)).setCurrentItem(2);
-        assertEquals("3/3 ", text(a, R.id.picture_iv_index));
-        assertEquals("卧室", text(a, R.id.picture_iv_content));
+        assertPage(a, "3/3 ", "卧室");
+        // Turning back across two pages updates the label and caption just as turning forward does.
+        ((ViewPager) a.findViewById(R.id.photo_vp)).setCurrentItem(0);
+        assertPage(a, "1/3 ", "院子");
+        click(a.findViewById(R.id.picture_iv_back));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void imagePagesOpenAtTheFirstImage() {
+        Activity a = pager(threeImages(), "0");
+        ViewPager pages = a.findViewById(R.id.photo_vp);
+        // The "/3" of the label matches the number of pages the pager really holds.
+        assertEquals(3, pages.getAdapter().getCount());
+        assertPage(a, "1/3 ", "院子");
+        pages.setCurrentItem(1);
+        assertPage(a, "2/3 ", "客厅");
+    }
+
+    @Test
+    public void imagePagesOpenAtTheLastImage() {
+        // The last image has no img_url; its caption still shows when the pager opens on it.
+        Activity a = pager(threeImages(), "2");
+        assertPage(a, "3/3 ", "卧室");
+        ((ViewPager) a.findViewById(R.id.photo_vp)).setCurrentItem(1);
+        assertPage(a, "2/3 ", "客厅");
+    }
+
+    @Test
+    public void aSingleImageShowsOneOfOne() {
+        Activity a = pager(images("[{img_url:'" + server.backend().baseUrl() + "img/a.png',img_text:'院子'}]"), "0");
+        assertEquals(1, ((ViewPager) a.findViewById(R.id.photo_vp)).getAdapter().getCount());
+        assertPage(a, "1/1 ", "院子");
         click(a.findViewById(R.id.picture_iv_back));
         assertTrue(a.isFinishing());
     }
